When the boost guide layout does not match what its binding needs, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout variant lacking three of them takes three runs to put right. If the caller asked for the view to be attached, the rejected view also stays in the parent after the exception. A failed bind should name every missing view at once, even when another view has the wrong type, and leave the parent untouched. The message for a single missing view should stay as it is.

The binding's whole job is to turn a view tree into a set of fields that can be trusted, so the way it refuses a tree matters as much as the way it accepts one. Today bind goes through iv_icon, tv_cancel, tv_confirm and tv_desc in turn, and each lookup is followed at once by a null check that throws. The first absent child ends the method, and nothing is learned about the ones after it.

Take a layout that lacks both tv_cancel and tv_desc. The present code finds the icon, fails on the second lookup and throws a NullPointerException reading "Missing required view with ID: pkg:id/tv_cancel", where pkg stands for the application package. Someone restores that view, runs again, and only then hears about tv_desc. The information was there the first time, because all four IDs are fixed and the tree is already in hand.

The second weakness is in the three-argument inflate. With attachToParent set, it calls parent.addView before bind, and the present comment admits that the view stays in the parent if a child turns out to be missing. Suppose the parent holds two children and the layout lacks tv_confirm: the caller gets an exception and a parent with three children. Anyone who catches the exception and falls back to something else has a stray dialog body on screen with no binding to reach it.

Both problems come from ordering. In bind, judgement is mixed into the search; in inflate, a side effect comes before validation. So I want to separate the phases: look everything up, decide, and only then touch the parent. That fixes the cause in each method, where a cleanup step bolted onto the end would only hide it.

For bind I collect the resource names of absent children in a list as the four lookups run. A small private helper, findChild, does one lookup and records the name if the result is null. With a single helper, finding a child and noting its absence cannot drift apart. I considered an array of required IDs checked in a loop before the existing lookups, but then each ID would appear twice, and a view added to one place and forgotten in the other would slip a null through.

When the list is not empty, bind throws one NullPointerException with the names joined in lookup order. For the layout without tv_cancel and tv_desc the message becomes "Missing required views with IDs: pkg:id/tv_cancel, pkg:id/tv_desc". For a layout that lacks only tv_confirm it is still "Missing required view with ID: pkg:id/tv_confirm", exactly as now. I keep the singular wording because that is the ordinary case and somebody may be searching for that text. The plural wording is new, and a search for the old prefix will not match it.

Casting needs some care. At present each lookup is cast on the spot, so collecting names while leaving the casts where they are would let a wrongly typed tv_cancel throw ClassCastException before tv_desc is even searched for. The helper therefore returns a plain View, and the casts wait until the list is known to be empty. This has one consequence a caller could notice: if one child has the wrong type and a later one is missing, the result is now the NullPointerException about the missing one, where today the ClassCastException comes first. That is what the request wants, since a type mismatch should not hide an absence.

The icon is an odd case because it is looked up but never passed to the constructor. The present cast to ImageView still acts as a check, and a layout with some other kind of view under iv_icon is rejected with ClassCastException. If I simply dropped the cast, such a layout would start to bind quietly. I keep the check with ImageView.class.cast, which throws the same exception type without leaving an unused local behind, and I run it before the text view casts so that the order among type failures is kept. Exposing the icon as a field would be another way to justify the cast, but nobody needs it for this and it would change the public constructor.

In inflate, bind now runs on the detached view and addView follows only if it returns. The lookups work within the inflated tree, so being detached makes no difference to them. A null parent combined with attachToParent still fails at addView with a NullPointerException, as it does today, only after the layout has been checked. In the example above, the parent keeps its two children when tv_confirm is missing. For a sound layout the view is added once and the binding comes back as before.

The joining uses TextUtils.join from the platform, because String.join needs a newer API level than the app may support; I have not confirmed the minimum, and the platform helper settles the matter. It also handles a list of one without a separator, so the same call serves both wordings. The opening comment of the file has to change as well, since it says that only the first missing view is named, and it is a good place to state the promise about the parent.

Callers on the success path should see no difference. The boost guide dialog calls bind on a view it already holds, then sets the description text and the click actions on the two buttons, and those three fields keep their names and types. The ConstraintLayout requirement on the root also stays, and it is still checked last, after the children.

Tests should pin down a tree missing two views, with both names in lookup order, and a tree missing one, with the message compared in full. A third should pair a wrongly typed tv_cancel with an absent tv_desc and expect the NullPointerException, and a fourth should put a non-ImageView under iv_icon and expect ClassCastException. For inflate, the useful check is the parent's child count after a failure with attachToParent set, next to a successful call that adds exactly one child. These probably need an environment with real Android views, as the lookups and resource names depend on them.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated dialog_boost_guide layout and exposes its root plus the cancel, confirm and
- * description text views. Both inflate overloads end in bind, which checks each required child by
- * ID in a fixed order and throws NullPointerException naming the first one missing, so a returned
- * binding never holds a null field. bind can also be called directly on a view tree inflated
+ * description text views. Both inflate overloads go through bind, which looks up every required
+ * child by ID in a fixed order and throws one NullPointerException naming all that are missing, so
+ * a returned binding never holds a null field. A parent given to inflate receives the view only
+ * after bind has accepted it. bind can also be called directly on a view tree inflated
  * elsewhere, as long as its root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 {@code dialog_boost_guide.xml} 的视图绑定。
@@ -63,37 +68,41 @@
 
     @NonNull
     public static BoostGuideBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Every lookup follows one pattern: find the child below rootView by ID, and if it is
-        // absent throw with the resource name, e.g. a message ending in id/iv_icon.
-        id = R.id.iv_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All lookups finish before anything is rejected or cast, so one exception names every
+        // missing child and a child of the wrong type cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View icon = findChild(rootView, R.id.iv_icon, missing);
+        View cancel = findChild(rootView, R.id.tv_cancel, missing);
+        View confirm = findChild(rootView, R.id.tv_confirm, missing);
+        View desc = findChild(rootView, R.id.tv_desc, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.tv_cancel;
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_confirm;
-        TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_desc;
-        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The icon is not exposed, but the layout must still hold an ImageView under its ID.
+        ImageView.class.cast(icon);
+        TextView cancelText = (TextView) cancel;
+        TextView confirmText = (TextView) confirm;
+        TextView descText = (TextView) desc;
 
         // The layout's root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new BoostGuideBinding((ConstraintLayout) rootView, cancelText, confirmText, descText);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView. If it is absent, adds its resource name,
+     * e.g. one ending in id/iv_icon, to missing and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -101,12 +110,12 @@
         // parent is passed only so the inflater can build layout params for the root; attachToRoot
         // is false so adding is done explicitly below.
         View inflatedRoot = layoutInflater.inflate(R.layout.dialog_boost_guide, parent, false);
-        // attachToParent with a null parent throws NullPointerException at addView. The view is
-        // added before bind runs, so if a child is missing it stays in parent when the exception
-        // propagates.
+        // bind runs while the view is still detached, so a layout it rejects never reaches parent.
+        BoostGuideBinding binding = bind(inflatedRoot);
+        // attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(inflatedRoot);
         }
-        return bind(inflatedRoot);
+        return binding;
     }
 }
